On the settings screen, the push switch handler sets up or deletes the push token even when the value it receives is already the stored setting, as can happen when the saved switch state is restored. Only a real change of the setting should touch the token, so that merely opening settings causes no needless push work.

setPushEnabled looks only at isChecked. True always runs setupPushToken2 and false always runs deletePushToken2, and the matching flag is stored afterwards. Nothing compares the incoming value with preferences.pushEnabled. SettingsFragment passes its isChecked straight to this method, probably from a switch listener. Such a listener also fires when code changes the switch, so restoring a saved "on" state probably arrives here looking just like a tap by the user.

The stored flag already tells a real change from an echo, so I compare against it at the top of the handler and return when the two are equal. Detaching the listener in the fragment while the switch is being restored would also work, but it would spread the rule over the view and leave this method open to the same repeat from any other caller. With the comparison in place, both branches end by storing the value that was just compared, so one assignment of isChecked after the branch says the same thing as the two literals.

Take a stored flag of true and a call with true: today setupPushToken2 runs again and true is written over true; afterwards neither happens. With true stored and false passed, deletePushToken2 runs and false is stored, both now and afterwards. The token call still comes before the store, so if it throws, the old flag remains and a second attempt with the same value is not mistaken for a repeat.

One consequence needs accepting: a repeated true no longer serves as an accidental retry of token setup. Turning the switch off and on still does that, and whether start-up registers a token on its own has to be checked. The file's opening comment describes the switch handlers in general, so it needs to mention the exception. A test should pin all four combinations of stored and passed value, expecting no PushHelper call when they match and exactly one when they differ.

@@ -2,8 +2,8 @@
  * Keeps the settings screen in step with Realm and preferences: on creation it injects PushHelper,
  * pushes the login number, push and theme states to the view, and hides the log item. A change
  * listener on the users query shows the login number again whenever that data changes. Switch
- * handlers apply the change and then store the flag in preferences, and the remaining methods only
- * forward clicks to the view.
+ * handlers apply the change and then store the flag in preferences; the push handler skips a value
+ * that is already stored. The remaining methods only forward clicks to the view.
  */
 package app.profile
 
@@ -52,15 +52,20 @@
 
     /**
      * Storing the flag is what lets showPushState restore the switch next time the screen opens.
+     * Restoring the switch can call back here with the value already stored, so such a call
+     * leaves the push token alone.
      */
     fun setPushEnabled(isChecked: Boolean) {
+        if (isChecked == preferences.pushEnabled) {
+            return
+        }
         if (isChecked) {
             pushHelper.setupPushToken2()
-            preferences.pushEnabled = true
         } else {
             pushHelper.deletePushToken2()
-            preferences.pushEnabled = false
         }
+        // Stored last, so that a failed token call is not taken for a repeat on the next try.
+        preferences.pushEnabled = isChecked
     }
 
     fun setDarkTheme(isChecked: Boolean) {
